Hide, hunt and results times in the lobby can only be adjusted 10 seconds per click. A shared 8-tick click cooldown also applies, so moving a phase by several minutes means many slow clicks. Holding Shift while clicking a time button should move it by a minute instead, still clamped to the arena limits. The buttons should show which step is active, so players can find the shortcut.

Today each time row is built by addTimeRow. It creates a "−10s" and a "+10s" ChameleonButtonWidget at the two ends of the row. Each click reads the phase's current value through currentSeconds. It then sends "chameleon time <phase> <value>" through safeCmd, where the value is cur − 10 clamped up to ArenaConfigState.MIN_SECONDS or cur + 10 clamped down to MAX_SECONDS. safeCmd sets clickCooldown to 8, so at most one adjustment goes out every 8 ticks. Taking a hunt time from 60 to 300 seconds therefore needs 24 clicks, spaced apart, with nothing faster on offer.

I want a modifier rather than extra buttons. Each side button is 70 pixels wide and the middle of the row is already used by the pill that drawTimeLabel draws. A second pair of "±1m" buttons would crowd the row and force new layout arithmetic. Holding Shift for a larger step is a familiar convention, and class_437 already offers a static Shift check (method_25442). A small static helper can return 60 while Shift is held and 10 otherwise. Both lambdas call it at click time in place of the literal 10, so the step is decided when the click actually happens. The clamping and the command format stay exactly as they are, so the server sees the same "chameleon time" command with only a different number.

Discoverability is the other half. If the labels stay fixed at "−10s" and "+10s", a Shift click would silently move the time by 60, which is surprising. So I keep the six time buttons in a fixed array: slots 0–1 for hide, 2–3 for hunt, 4–5 for results, chosen by a switch on the phase name, with anything other than "hide" or "hunt" falling into the results slot. method_25393 already rewrites the ready label every tick, so it is the natural place to also relabel these buttons "−60s" / "+60s" or "−10s" / "+10s" depending on the key state. The buttons are first constructed with the 10-second labels, so before the first tick they read the same as today. Re-running method_25426 after a resize simply overwrites the array slots with the new widgets, so no stale buttons are relabelled. The doc comment on addTimeRow mentions only the 10-second step and must now describe both steps.

For example, hide at 45 seconds with a plain "+" click sends "chameleon time hide 55", as it does now. A Shift "+" click sends 105 instead, or MAX_SECONDS if that is lower. A Shift "−" click on 45 computes −15, which Math.max lifts to MIN_SECONDS, exactly as a 10-second step that went below the minimum does today. The cooldown is untouched, so a Shift double click still sends only one command.

A test should check three things. Holding Shift while clicking "+10s" on a row sends a value 60 above the current one, clamped. Without Shift the value is still 10 above. After a tick with Shift held, the row's button labels read "−60s" and "+60s".

@@ -46,6 +46,11 @@
     private int hideLabelY;
     private int huntLabelY;
     private int resultsLabelY;
+    /**
+     * The − and + buttons of the hide, hunt and results rows in that order, kept so method_25393
+     * can show the current step (10s, or 60s with Shift) in their labels.
+     */
+    private final ChameleonButtonWidget[] timeButtons = new ChameleonButtonWidget[6];
 
     public MatchSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Chameleon Lobby"));
@@ -142,21 +147,37 @@
     }
 
     /**
-     * Adds −10s and +10s buttons at the two ends of the row, each clamping the phase's current
-     * time to the arena limits, and returns the y of the next row: 20 pixel buttons plus a 4 pixel
-     * gap.
+     * Adds − and + buttons at the two ends of the row, each clamping the phase's current time to
+     * the arena limits, and returns the y of the next row: 20 pixel buttons plus a 4 pixel gap.
+     * The buttons step by 10 seconds, or by 60 seconds while Shift is held.
      */
     private int addTimeRow(int x0, int y, int inner, String phase, int accent) {
         int btnW = 70;
-        method_37063(new ChameleonButtonWidget(x0, y, btnW, 20, class_2561.method_43470("\u221210s"), b -> {
+        int slot = switch (phase) {
+            case "hide" -> 0;
+            case "hunt" -> 2;
+            default -> 4;
+        };
+        ChameleonButtonWidget minus = new ChameleonButtonWidget(x0, y, btnW, 20, class_2561.method_43470("\u221210s"), b -> {
             int cur = currentSeconds(phase);
-            safeCmd("chameleon time " + phase + " " + Math.max(ArenaConfigState.MIN_SECONDS, cur - 10));
-        }, accent));
-        method_37063(new ChameleonButtonWidget(x0 + inner - btnW, y, btnW, 20, class_2561.method_43470("+10s"), b -> {
+            safeCmd("chameleon time " + phase + " " + Math.max(ArenaConfigState.MIN_SECONDS, cur - timeStep()));
+        }, accent);
+        ChameleonButtonWidget plus = new ChameleonButtonWidget(x0 + inner - btnW, y, btnW, 20, class_2561.method_43470("+10s"), b -> {
             int cur = currentSeconds(phase);
-            safeCmd("chameleon time " + phase + " " + Math.min(ArenaConfigState.MAX_SECONDS, cur + 10));
-        }, accent));
+            safeCmd("chameleon time " + phase + " " + Math.min(ArenaConfigState.MAX_SECONDS, cur + timeStep()));
+        }, accent);
+        timeButtons[slot] = minus;
+        timeButtons[slot + 1] = plus;
+        method_37063(minus);
+        method_37063(plus);
         return y + 24;
+    }
+
+    /**
+     * Seconds moved by one time button click: 60 while Shift is held, otherwise 10.
+     */
+    private static int timeStep() {
+        return method_25442() ? 60 : 10;
     }
 
     /**
@@ -223,6 +244,15 @@
         }
         if (readyBtn != null) {
             readyBtn.method_25355(class_2561.method_43470(readyLabel()));
+        }
+        String step = timeStep() + "s";
+        for (int i = 0; i + 1 < timeButtons.length; i += 2) {
+            if (timeButtons[i] != null) {
+                timeButtons[i].method_25355(class_2561.method_43470("\u2212" + step));
+            }
+            if (timeButtons[i + 1] != null) {
+                timeButtons[i + 1].method_25355(class_2561.method_43470("+" + step));
+            }
         }
     }
 
